The prison-release square's prisoner check spells out the same prisoner test twice. One loop counts the prisoners and a second loop gathers them, each with its own copy of "confinement is 1 and not bankrupt". The bail price of 100 is also written twice in the computer player's branch. If anyone changes what counts as a prisoner, or what the release costs, they have to find and change every copy, and a missed one fails quietly. The rule and the price should each be written once. What players see must stay exactly the same: who is listed, what is charged, the screens and the messages.

Today checkPrisoners builds its prisoner array in two passes over this.game.players. The first pass counts the players whose confinement is 1 and who are not bankrupt. That count sizes the array. The second pass walks the same list again with the identical condition and fills the array through a separate index. The Javadoc defends this by saying prisoners "are counted first so the array fits exactly." The cost is that the one rule of this square, the definition of a prisoner, appears twice, character for character. The two copies could drift apart. If only the counting copy were changed, the filling loop would leave null slots at the end of the array. If only the filling copy were changed, index could run past the array's length. Both failures would show up far from the real cause.

The computer player's branch has the same kind of repetition on a smaller scale. It tests this.player.money > 100 and then subtracts 100. A comment above it also says "more than 100", and another says "100 is taken once". Nothing ties these together, so changing the price means finding every literal.

I plan to give the prisoner rule a name of its own: a small private predicate that takes a PlayerCharacter and returns confinement == 1 && !bankrupt. The scan over the players moves into one private method that returns the finished array. Inside it I use a single pass. It fills a scratch array as long as the player list, then copies the first count entries into an exact-size array with System.arraycopy. That keeps the contract checkPrisoners relies on: an array that holds only prisoners, in seat-list order, with no nulls, and with length zero when there are none. It also removes the second pass and the second copy of the condition.

I considered keeping two passes and calling the predicate in both. That removes the duplicated expression, but it still leaves two loops that must agree, which is the structural weakness. I also considered a java.util list converted with toArray. That pulls in a collection type this class does not use, and it is no shorter, so plain arrays plus System.arraycopy fits the file better. The scratch array is bounded by the number of players, so the extra allocation does not matter.

For the price, I add a private static final int constant of 100 next to the fields. The comparison, the subtraction and the two comments all refer to it. The comparison stays strict. A computer player with exactly 100 still cannot pay and still gets "没钱救你们了！". That boundary is worth pinning in a test: money 100 gives no change, while money 101 gives money 1 and freed prisoners. Since the field is an int constant, the -= works whether money is an int or something wider.

Freeing the prisoners also moves into its own private helper that sets confinedDays to 0 on every element. The comment about Controller.advance goes on that helper's Javadoc, because that is where the claim belongs now. That comment also names "more than 100", so I rewrite it to refer to the constant instead.

Behaviour must not change, so I trace an example. Say game.players has four entries. Seats 1 and 3 have confinement 1, seat 3 is bankrupt, and everyone else has confinement 0. The present code counts 1 in the first loop, allocates an array of length 1 and puts seat 1's player in slot 0. The new code's single pass finds seat 1 only and copies one entry, giving the same length-1 array holding the same object. If the lander is seat 2 with money 150, both versions leave money at 50, set seat 1's confinedDays to 0 and push the same BannerScreen with the same RescueThanksSequence. For a second example, take no confined players and a lander at seat 0. Both versions hand BailPanel a zero-length array, which the existing comment says the panel must accept. That comment stays true and stays where it is.

Order matters to BailPanel and RescueThanksSequence, which presumably show prisoners in the order given. The single pass visits players in index order and arraycopy keeps that order, so nothing reorders. The predicate reads the same two fields, confinement and bankrupt, that the present loops read through this.game.players[i]. The helpers are all private, and getCell, getKind, land, the constructor and checkPrisoners keep their signatures. So the one caller, which constructs the square with new ReleaseAll(this), compiles and behaves as before.

The class header comment still holds: checkPrisoners still lists the prisoners and then opens BailPanel for seat 0. Only the Javadoc on checkPrisoners needs rewording, since the sentence about counting first stops being true. Tests should cover an all-bankrupt prison, an empty prison, mixed seats confirming order, and the 100 versus 101 money boundary for a computer lander.

@@ -22,6 +22,9 @@
     private RaceWorld game;
     private LevelBuilder owner;
     private PlayerCharacter player;
+
+    // Price a computer player pays, once, to free everyone in prison.
+    private static final int BAIL_COST = 100;
 
     public ReleaseAll(LevelBuilder owner) {
         // The square this action belongs to, returned by getCell.
@@ -50,39 +53,21 @@
     }
 
     /**
-     * Prisoners are players with confinement 1 who are not bankrupt. They are counted first
-     * so the array fits exactly.
+     * Prisoners are players with confinement 1 who are not bankrupt. They are gathered in
+     * seat-list order into an array that fits exactly.
      */
     public final void checkPrisoners() {
-        int count = 0;
-        for (int i = 0; i < this.game.players.length; i++) {
-            if (this.game.players[i].confinement == 1 && !this.game.players[i].bankrupt) {
-                count++;
-            }
-        }
-        PlayerCharacter[] prisoners = new PlayerCharacter[count];
-        if (count > 0) {
-            int index = 0;
-            for (int i = 0; i < this.game.players.length; i++) {
-                if (this.game.players[i].confinement == 1 && !this.game.players[i].bankrupt) {
-                    prisoners[index] = this.game.players[i];
-                    index++;
-                }
-            }
-        }
+        PlayerCharacter[] prisoners = collectPrisoners();
         // Seat 0 gets the BailPanel even when the prisoner list is empty, so the panel has to
         // handle a zero-length array.
         if (this.player.seat == 0) {
             MainApp.pushScreen(new BailPanel(this.player, prisoners, this.game));
         } else if (prisoners.length > 0) {
-            // A computer player needs more than 100. Setting confinedDays to 0 frees each prisoner at
-            // their next turn (Controller.advance).
-            if (this.player.money > 100) {
-                // 100 is taken once, however many prisoners are freed.
-                this.player.money -= 100;
-                for (int i = 0; i < prisoners.length; i++) {
-                    prisoners[i].confinedDays = 0;
-                }
+            // A computer player needs more than BAIL_COST.
+            if (this.player.money > BAIL_COST) {
+                // BAIL_COST is taken once, however many prisoners are freed.
+                this.player.money -= BAIL_COST;
+                freeAll(prisoners);
                 MainApp.pushScreen(new BannerScreen("释放监狱所有犯人", new RescueThanksSequence(this.player, prisoners, this.game), AnimatedImage.loadImage("/res/frameword4")));
             } else {
                 new EndTask().start(this.player, "没钱救你们了！", this.game);
@@ -92,4 +77,32 @@
             new EndTask().start(this.player, "监狱里没人呢！", this.game);
         }
     }
+
+    private static boolean isPrisoner(PlayerCharacter p) {
+        return p.confinement == 1 && !p.bankrupt;
+    }
+
+    private PlayerCharacter[] collectPrisoners() {
+        PlayerCharacter[] all = this.game.players;
+        PlayerCharacter[] found = new PlayerCharacter[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isPrisoner(all[i])) {
+                found[count] = all[i];
+                count++;
+            }
+        }
+        PlayerCharacter[] prisoners = new PlayerCharacter[count];
+        System.arraycopy(found, 0, prisoners, 0, count);
+        return prisoners;
+    }
+
+    /**
+     * Setting confinedDays to 0 frees each prisoner at their next turn (Controller.advance).
+     */
+    private static void freeAll(PlayerCharacter[] prisoners) {
+        for (int i = 0; i < prisoners.length; i++) {
+            prisoners[i].confinedDays = 0;
+        }
+    }
 }
